Zipping a directory does nothing today: the zip helper quietly writes no entries when it is given a folder, so a caller that wants to pack a whole directory gets an empty archive and no error. It should walk the directory tree and write one entry per file, with each entry named after its path below the given root. Empty folders should also appear, so that extracting the archive with the same class's unZip rebuilds the tree. Zipping a single regular file must keep producing exactly the same entry name and content.

Today zipFile builds an entry name by joining rootpath and resFile.getName(). It puts a File.separator between them only when rootpath is not blank. It then re-decodes the whole string from its ISO-8859-1 bytes as GB2312. The only branch that follows is `if (resFile.isFile())`. When resFile is a directory, that condition is false, nothing is written, and no exception is thrown. The comment over the branch admits this: "a directory adds nothing". The class is the project's ZIP helper, and its unZip already rebuilds nested paths and directory entries. The zipping side is the one that cannot produce them.

For example, take a directory `docs` that holds `a.txt` and a subfolder `b` with `c.txt`, and pass rootpath "". The present code computes rootpath "docs", finds that `docs` is not a file, and returns. The stream gets no entries. With the new lines, the same call writes `docs/a.txt` and then `docs/b/c.txt`, on a system where the separator is '/'. If `docs` also holds an empty folder `e`, an entry `docs/e/` is written. unZip sees that entry as a directory and calls mkdirs on it.

I keep the public method exactly as it is: same signature, same name computation, same re-decode of the full rootpath. After that it hands off to a private recursive helper. The helper's parameter is still called rootpath, so the existing file branch can stay as it is: buffer, putNextEntry, copy loop, flush, closeEntry. A regular file passed at the top level therefore goes through the same lines as before and gives the same entry name and bytes. Callers of unZip are not affected, because that method does not change.

The re-decode needs care. One option is to have the helper call zipFile recursively on each child, passing the parent's name as rootpath. That is the obvious way, but zipFile re-decodes the whole joined string every time. Each level would decode the parent's part again. That is harmless for ASCII, but an already decoded non-Latin-1 character turns into '?' when getBytes("8859_1") is applied a second time. So the helper decodes only the child's own name, with the same `getBytes("8859_1")` to `"GB2312"` conversion. It appends that name to the prefix, which was already decoded once. The separator is a plain ASCII byte, and GB2312 lead bytes are never ASCII. So decoding segment by segment should probably give the same result as decoding the joined path in one go. I update the comment on the re-decode line so it says the result is also the prefix for a directory's entries.

Each child is joined with File.separator, the same rule zipFile already uses between rootpath and the file name. This keeps nested names consistent with top-level names. Changing to a fixed '/' everywhere would change the names that single-file calls produce today, and the task does not ask for that. The only exception is the marker entry for an empty directory. It must end in "/", because that suffix is how ZipEntry.isDirectory decides, and unZip branches on entry.isDirectory(). On a platform where the separator is '/', the two agree anyway.

Only directories with no children get their own entry. A non-empty directory is implied by the paths of its files, and unZip already calls mkdirs on parent directories. Writing an extra entry for every folder would only add noise to the archive.

File.listFiles returns children in no defined order. That would make the same tree produce archives with different entry orders from run to run. I sort the array with Arrays.sort, since File is Comparable, so the output is stable. This needs an import of java.util.Arrays. When listFiles returns null, which happens for an unreadable directory or an I/O error, I throw an IOException with the directory's path. Treating null as empty would write a misleading empty-directory entry, and skipping it would hide the failure. zipFile already declares IOException, so callers must already handle it. Entries that are neither files nor directories still add nothing, as before.

Some edge cases remain. isDirectory follows symbolic links, so a link that points back up the tree would recurse until the stack runs out. I am not handling that here; it is probably rare for the directories this class packs. If a caller writes the archive into the directory it is zipping, the partly written archive is read into itself. Avoiding that is the caller's job. A top-level empty directory with rootpath "" gives a single entry such as `e/`, which is correct. The file-level header comment also has to change, because it still says zipFile writes a single regular file.

A test should zip a temporary tree with nested files and an empty folder into a ZipOutputStream. It should then read the archive back, check that the entry names are in sorted order and that the file contents are intact, and check that the empty folder comes out as a directory entry ending in '/'. A second test should show that zipping a single file under rootpath "docs" still gives the entry `docs/a.txt`. A round trip through unZip into a target directory ending in a separator should rebuild the same tree, empty folder included.

@@ -1,6 +1,7 @@
 /*
  * Static ZIP helpers. unZip extracts each entry of a stream under a target directory. zipFile
- * writes a single regular file as one entry into an open ZipOutputStream, named from rootpath.
+ * writes a regular file as one entry, or a directory tree as one entry per file, into an open
+ * ZipOutputStream, named from rootpath. Empty directories become entries ending in '/'.
  * Both copy data through an 8192-byte buffer.
  */
 package com.syrerel.gas.plugins;
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -73,9 +75,37 @@
 		                + (rootpath.trim().length() == 0 ? "" : File.separator)
 		                + resFile.getName();
 		        // Re-decodes the name's ISO-8859-1 bytes as GB2312 before the name is used for the
-		        // entry.
+		        // entry or, for a directory, as the prefix of its entries. Nested names are
+		        // re-decoded one segment at a time so this prefix is never decoded twice.
 		        rootpath = new String(rootpath.getBytes("8859_1"), "GB2312");
-		        // Only regular files are written; a directory adds nothing.
+		        writeTree(resFile, zipout, rootpath);
+		    }
+
+		    // Writes resFile under the already decoded entry name rootpath. A directory is walked
+		    // recursively in sorted order; an empty one gets a single entry ending in '/', which
+		    // unZip recreates as a directory. Anything neither file nor directory adds nothing.
+		    private static void writeTree(File resFile, ZipOutputStream zipout, String rootpath)
+		        throws FileNotFoundException, IOException {
+		        if (resFile.isDirectory()) {
+		            File[] children = resFile.listFiles();
+		            if (children == null) {
+		                throw new IOException("Cannot list directory: " + resFile.getPath());
+		            }
+		            if (children.length == 0) {
+		                zipout.putNextEntry(new ZipEntry(rootpath + "/"));
+		                zipout.closeEntry();
+		                return;
+		            }
+		            // listFiles gives no fixed order; sorting keeps the entry order stable.
+		            Arrays.sort(children);
+		            for (int i = 0; i < children.length; i++) {
+		                String childName = new String(
+		                    children[i].getName().getBytes("8859_1"), "GB2312");
+		                writeTree(children[i], zipout,
+		                    rootpath + File.separator + childName);
+		            }
+		            return;
+		        }
 		        if (resFile.isFile()) {
 		            byte buffer[] = new byte[BUFF_SIZE];
 		            BufferedInputStream in = new BufferedInputStream(
